Workstations belong to organization units, yet only the plain listing can be restricted to a unit. Finding workstations by printer, by mobile device id or by catalog shortcut page, and counting workstations or cash registers, always covers the whole installation. In a business with several units, a screen or report about one unit gets answers mixed with the others.

Each of these lookups and both counts should also be available for a single organization unit, with no unit meaning no restriction, as the listing already does. Existing calls must keep giving the results they give today.

The gap is one of scope. `findAll` accepts an organization unit, and its comment states that a null unit means no filter. The neighbouring methods have no such argument: `findByPrinter` passes a single restriction on `printer`, `findByMobileDeviceId` a single restriction on `mobileDeviceId`, the shortcut page query tests only `w.deleted` and the page, and both counts start from the unrestricted `findAll()`. Whoever works on one unit has to fetch everything and sift it afterwards.

That matters because other parts of the program already think in units. The fiscalisation and internal act code lists workstations for a given or current unit, while the sales statistics form asks whether `numberOfWorkstations()` is above 1 and the preparation lines report takes `numberOfCashRegisters()`. Those two numbers describe the entire installation. Whether either caller ought to switch to a unit is a separate decision, but today it has no count to switch to.

Take an installation with seven workstations. Unit A has two of type `WorkstationType.PC` and one of another type; unit B has four of type PC. At present `numberOfWorkstations()` gives 7 and `numberOfCashRegisters()` gives 6, and there is no way to ask about A alone. Afterwards those two calls still give 7 and 6, while the same methods given unit A answer 3 and 2, and given unit B answer 4 and 4.

The natural shape is an overload of each method with a trailing `organizationUnit` parameter. The existing signatures stay and delegate with null, so callers compile and behave as before. There is then one body per lookup, and the unrestricted form is simply the case where nothing is narrowed. Keeping two independent bodies for each would invite them to drift apart the first time someone adjusts a condition.

For null I follow the rule `findAll` already documents. I consider rejecting null in the new forms, since a caller whose current unit is unset would silently receive everything. But two opposite meanings of null in one DAO are worse than one meaning that is written down, and delegation relies on it anyway. The comment on `findAll` and the header both state that the convention is shared.

The printer and mobile device lookups both go through `findByCriteria` with one criterion. I want to keep that route, because the inherited method probably settles things such as ordering or deleted rows that I should not restate here. So I combine the two conditions into one criterion with `Restrictions.and` and hand that over. A small private helper, `withinUnit`, does it: for a null unit it returns the criterion it was given untouched, so the old calls build the same restriction as now.

The mobile device lookup gains the most from this. It returns the first element of the list, and nothing in the restriction says which row that is when an id occurs more than once. Suppose the id "tab-7" is set on one workstation in A and on another in B. Today `findByMobileDeviceId("tab-7")` returns whichever comes first. With unit B it can only return the workstation in B, and with a third unit C the list is empty and the answer is null, as it already is for an unknown id.

If one id appears twice inside the same unit, the first match is still what comes back. I leave that alone, since picking a winner or failing would be a different rule from the one the method documents, and nothing about units calls for it.

The shortcut page lookup is HQL, so the criterion helper does not fit. Moving it to criteria would mean rebuilding the join and the DISTINCT for no benefit. Instead the WHERE text gets an optional tail: for a null unit the string ends in `cpsp = :cpsp` exactly as it does now, and for a real unit it continues with ` AND w.organizationUnit = :organizationUnit`. The parameter has to be bound under the same condition, because Hibernate rejects a name that the query does not contain. The unit itself travels as a bound parameter, like the page.

For the page query, say a page is assigned to two live workstations in A, one deleted workstation in A and one live one in B. The present query yields three workstations. The unrestricted call still yields those three, and the call for A yields two, because the check on `w.deleted` applies to both forms and the unit condition is joined to it with AND.

For the counts I reuse `findAll(organizationUnit)` rather than write a count query. A count in the database would load less, but it would have to reproduce whatever `findAll` includes or leaves out, and a mismatch would quietly change numbers that existing screens depend on. Building on the listing guarantees that the count for a unit equals the size of the list for that unit. Whether the listing treats deleted workstations alike with and without a unit still has to be checked, but the counts inherit its answer either way.

A workstation with no organization unit deserves a thought. An equality condition does not match an empty column, so such a workstation appears in the unrestricted results and in no unit's results. Per-unit counts may therefore add up to less than the total. That is the honest outcome, as the workstation belongs to none of the units, and it is the reason nobody should derive the total by summing units.

I limit the new forms to a single unit. A user can hold several units, and one could imagine variants taking a collection, but a second one-argument count would make a literal null ambiguous to the compiler, and an empty collection would need a meaning of its own. A single unit covers the need described, and a wider form can follow when a caller has a use for it.

Tests should use two units with workstations of mixed types plus one workstation without a unit. They should pin that every old call equals the new one with null, that each lookup given A never returns a workstation from B, that an id found only in B gives null for A, and that a deleted workstation stays out of the page lookup in both forms. The page lookup in particular should be run with and without a unit, since its query text and its parameters must agree in both cases.

@@ -2,6 +2,9 @@
  * Hibernate DAO for Workstation, with a new DAO made for each session. Most lookups use criteria
  * or HQL. The uuid lookup instead runs plain SQL on the session's JDBC connection, reading the
  * zz_string1 column directly.
+ *
+ * The lookups by printer, mobile device id and shortcut page, and both counts, cover all
+ * organization units unless they are given one, in which case they cover that unit alone.
  */
 package si.quasara.blagajna.common.workstation.dao;
 
@@ -14,6 +17,7 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 import si.quasara.blagajna.common.workstation.data.Workstation;
@@ -34,11 +38,20 @@
 	}
 
 	public List<Workstation> findByPrinter(Printer printer) {
-		return findByCriteria(Restrictions.eq("printer", printer));
+		return findByPrinter(printer, null);
+	}
+
+	/**
+	 * Finds the workstations of one organization unit that use the printer. A null organization
+	 * unit means no filter.
+	 */
+	public List<Workstation> findByPrinter(Printer printer, Party organizationUnit) {
+		return findByCriteria(withinUnit(Restrictions.eq("printer", printer), organizationUnit));
 	}
 
 	/**
 	 * A null organization unit means no filter, so every workstation findAll returns is given.
+	 * The other methods here that take a single organization unit treat null the same way.
 	 */
 	public List<Workstation> findAll(Party organizationUnit) {
 		if (organizationUnit == null) {
@@ -60,30 +73,68 @@
 	 * Returns the first match, or null when no workstation has that mobile device id.
 	 */
 	public Workstation findByMobileDeviceId(String mobileDeviceId) {
-		List<Workstation> list = findByCriteria(Restrictions.eq("mobileDeviceId", mobileDeviceId));
+		return findByMobileDeviceId(mobileDeviceId, null);
+	}
+
+	/**
+	 * Returns the first match within the organization unit, or null when none of its workstations
+	 * has that mobile device id. A null organization unit means no filter.
+	 */
+	public Workstation findByMobileDeviceId(String mobileDeviceId, Party organizationUnit) {
+		List<Workstation> list = findByCriteria(
+			withinUnit(Restrictions.eq("mobileDeviceId", mobileDeviceId), organizationUnit));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public List<Workstation> findByCatalogProductShortcutPage(CatalogShortcutPage catalogShortcutPage) {
+		return findByCatalogProductShortcutPage(catalogShortcutPage, null);
+	}
+
+	/**
+	 * Finds the workstations of one organization unit that list the shortcut page. A null
+	 * organization unit means no filter.
+	 */
+	public List<Workstation> findByCatalogProductShortcutPage(CatalogShortcutPage catalogShortcutPage,
+			Party organizationUnit) {
 		// Only workstations that are not deleted and that list the given shortcut page are
 		// returned, and DISTINCT gives each workstation once even if the join yields it more than
 		// once.
 		Query q = getSession().createQuery("SELECT DISTINCT w FROM Workstation w JOIN w.catalogShortcutPages cpsp\n" +
-			"WHERE w.deleted = false AND cpsp = :cpsp");
+			"WHERE w.deleted = false AND cpsp = :cpsp" +
+			(organizationUnit == null ? "" : " AND w.organizationUnit = :organizationUnit"));
 		q.setParameter("cpsp", catalogShortcutPage);
+		if (organizationUnit != null) {
+			q.setParameter("organizationUnit", organizationUnit);
+		}
 		return q.list();
 	}
 
 	public int numberOfWorkstations() {
-		return findAll().size();
+		return numberOfWorkstations(null);
+	}
+
+	/**
+	 * Counts the workstations findAll gives for the organization unit. A null organization unit
+	 * means no filter.
+	 */
+	public int numberOfWorkstations(Party organizationUnit) {
+		return findAll(organizationUnit).size();
 	}
 
 	/**
 	 * Loads every workstation and counts only those whose type is WorkstationType.PC.
 	 */
 	public int numberOfCashRegisters() {
+		return numberOfCashRegisters(null);
+	}
+
+	/**
+	 * Loads the workstations of the organization unit and counts only those whose type is
+	 * WorkstationType.PC. A null organization unit means no filter.
+	 */
+	public int numberOfCashRegisters(Party organizationUnit) {
 		int count = 0;
-		for (Workstation workstation : findAll()) {
+		for (Workstation workstation : findAll(organizationUnit)) {
 			if (workstation.getWorkstationType() == WorkstationType.PC) {
 				count++;
 			}
@@ -134,4 +185,15 @@
 
 		return (Workstation) query.list().get(0);
 	}
+
+	/**
+	 * Narrows the criterion to one organization unit, or returns it as it is when the unit is null.
+	 */
+	private static Criterion withinUnit(Criterion criterion, Party organizationUnit) {
+		if (organizationUnit == null) {
+			return criterion;
+		}
+
+		return Restrictions.and(criterion, Restrictions.eq("organizationUnit", organizationUnit));
+	}
 }
